The version history screen puts the whole parsed history into one text view and offers no way to look anything up in it. Someone who wants to know when a feature arrived or whether a bug was fixed has to read through the entire text. Please let users search the history from the screen's action bar. As they type, every occurrence should be marked in a tint of the theme's accent color, ignoring case and treating the input as plain text, and the first one should come into view. Clearing the search should restore the normal look.

The screen does one thing today: a background step reads the HTML, replaces the color placeholder, parses it, and onResult hands the parsed text to versionTextView with a plain setText. After that nothing in the fragment touches the text again. onActivityCreated sets a title and a logo and starts the load, so there is no interaction at all. A version history only grows, and the question people bring to it is usually a narrow one, such as when something changed. A lookup is the feature this page lacks.

The natural home for it is the options menu, because the fragment already works with the hosting activity's title area through setTitle and setLogoImage. I call setHasOptionsMenu(true) inside the existing activity != null block, so the menu is only requested when there is an activity to build the view with. The alternative is a search field in the layout, but that means changing a resource and taking permanent space from the text. A platform SearchView as an action view stays folded until it is needed, and the platform's own search title and icon mean no new resources either.

For the marking I weigh two approaches. One is to rebuild the text with highlights on every keystroke and call setText again. That throws away the layout each time, which costs work and makes it awkward to scroll to a match straight afterwards. The other is to keep one spannable text in the view and only add and remove background spans. Those change appearance and not metrics, so the layout stays valid and I can ask it for line positions immediately. I take the second.

That choice requires a small change in onResult. With the one-argument setText the view is free to keep a read-only copy of the styled text, so later span changes have nothing to attach to. Passing BufferType.SPANNABLE makes the view hold a Spannable. If reading or parsing fails, text is still null, as the comment above the loader says. The view turns null into an empty text in both forms of the call, so a failed load still shows an empty page, and a search on it finds nothing.

The tint should follow the theme, and the background step already works out the accent color. Right after the alpha is masked off I store HIGHLIGHT_ALPHA | color in a field. Taking the documented example, 0xFF3F51B5 is masked to 0x3F51B5, the HTML still gets "#3F51B5", and the highlight becomes 0x663F51B5, which is the same hue at 40 percent opacity, so the letters stay readable. Resolving the color again at search time would duplicate the attribute lookup and would need an attached fragment when onResult runs late. The field is written before the background step finishes and read on the main thread afterwards, the same handoff that text already relies on.

Matching has two traps. Lowercasing both the text and the query and using indexOf can shift offsets, because some characters change length when their case is converted, and then spans land in the wrong place. A case-insensitive Pattern reports offsets in the text itself. The query also has to be literal: version numbers contain dots, so I wrap it in Pattern.quote. Adding UNICODE_CASE makes the case folding work outside ASCII too.

Two concrete inputs show the effect. Suppose the displayed text is "2.1 Fixed crash" and the user types "fix". At present there is nowhere to type it and the text simply sits there. With the search, the matcher reports start 4 and end 7, so "Fix" gets the tint. If the text is "2.1 and 231" and the query is "2.1", only offsets 0 to 3 are marked. Without quoting, the dot would match any character and "231" would be marked as well.

Removing old highlights needs some care. Asking the text for every BackgroundColorSpan and dropping them all would also erase backgrounds that the HTML itself may define. I therefore keep a list of the spans that the search creates and remove exactly those. If the view is recreated, the list may briefly hold spans from the former text, but removing a span that a Spannable does not contain does nothing, so no extra cleanup is required.

Timing is the next edge. The user can open the search and type before the background step is done. The view then does not yet hold a Spannable, so highlightMatches returns early, while searchText keeps the query. onResult calls highlightMatches after setting the text, so the marks appear once the history does. In that case the layout may not exist yet, because setText can discard it, so the scroll is skipped when getLayout returns null. The marks are still right and the next keystroke scrolls normally.

The menu can also be rebuilt while a search is active. To keep the field and the marks in agreement, onCreateOptionsMenu opens the new SearchView and fills in searchText when it is not empty, and it does so before attaching the listener, so restoring the query does not start another search. A fragment created anew, for example after a rotation, starts with an empty query and no marks. That is consistent, and I leave persistence out. Pressing the search key returns false from onQueryTextSubmit, which lets SearchView close the keyboard and uncover the text.

To bring the first match into view I take its line from the layout, offset it by the view's total top padding, and call requestRectangleOnScreen, which asks the scrolling parents to reveal that rectangle. The layout probably wraps the text view in a scroll container, and that still has to be checked, since the call cannot scroll the text view's own content. It also has to be checked that the SearchView's text contrasts well with the toolbar, because I create it with the activity's own theme. SettingsFragment opens the page with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down that "fix" and "FIX" mark the same ranges, that "2.1" does not mark "231", and that going from a query to an empty string leaves no search spans while keeping the styling that came from the HTML. It should also cover a query entered before the text arrives, expecting marks once onResult has run, and a query with surrounding spaces, which is trimmed and so behaves like the bare word. A query without matches should remove the earlier marks and leave the scroll position alone.

@@ -2,18 +2,27 @@
  * Shows the version history stored as an HTML asset. The screen uses its own layout instead of a
  * preference XML. onViewCreated finds the text view, and onActivityCreated starts a CallbackTask.
  * That task reads the asset in the background, fills in the theme's accent color and parses the
- * HTML, then sets the text in onResult.
+ * HTML, then sets the text in onResult. A search action in the options menu highlights matches in
+ * the displayed text.
  */
 package app.settingsui;
 
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import app.settings.BaseSettingsFragment;
@@ -22,14 +31,27 @@
 import com.evnelio.app.mp3cscp.helperclass.PlayerUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionHistoryFragment extends BaseSettingsFragment {
 
     private String logTag = VersionHistoryFragment.class.getSimpleName();
     /**
-     * Assigned in onViewCreated and read in onResult.
+     * Assigned in onViewCreated, read in onResult and by the search.
      */
     private TextView versionTextView;
+
+    private static final int HIGHLIGHT_ALPHA = 0x66000000;
+    /**
+     * Translucent accent color, set by the background step before the text is shown.
+     */
+    private int highlightColor;
+    private String searchText = "";
+    // Only the spans added by the search, so that styling from the HTML is never removed.
+    private final List<BackgroundColorSpan> matchSpans = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +72,7 @@
         if(activity != null) {
             activity.setTitle(R.string.settings_version_history);
             activity.setLogoImage(R.drawable.vd_version_history);
+            setHasOptionsMenu(true);
         }
         // onResult writes to versionTextView, which is assigned in onViewCreated.
         loadVersionHistory();
@@ -57,6 +80,64 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(activity);
+        if (!searchText.isEmpty()) {
+            // The menu was rebuilt during a search. Restored before the listener is attached.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;// Lets the SearchView hide the keyboard
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                highlightMatches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Marks every occurrence of searchText and scrolls to the first one. Does nothing until
+     * onResult has set the text, and onResult calls it again.
+     */
+    private void highlightMatches() {
+        if (!(versionTextView.getText() instanceof Spannable)) return;
+        Spannable spannable = (Spannable) versionTextView.getText();
+        for (BackgroundColorSpan span : matchSpans) spannable.removeSpan(span);
+        matchSpans.clear();
+        if (searchText.isEmpty()) return;
+
+        // Quoted, so that the dots in a version number match only dots.
+        Matcher matcher = Pattern.compile(Pattern.quote(searchText),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(spannable);
+        while (matcher.find()) {
+            BackgroundColorSpan span = new BackgroundColorSpan(highlightColor);
+            spannable.setSpan(span, matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchSpans.add(span);
+        }
+
+        // The layout can be missing right after the text was set.
+        Layout layout = versionTextView.getLayout();
+        if (matchSpans.isEmpty() || layout == null) return;
+        int line = layout.getLineForOffset(spannable.getSpanStart(matchSpans.get(0)));
+        int top = versionTextView.getTotalPaddingTop();
+        versionTextView.requestRectangleOnScreen(new Rect(0, top + layout.getLineTop(line),
+                versionTextView.getWidth(), top + layout.getLineBottom(line)));
     }
 
     /**
@@ -95,6 +176,7 @@
                             getResources().getColor(R.color.colorAccent, activity.getTheme()));
                     arr.recycle();
                     color = color & 0xffffff;// Ignore alpha part if any
+                    highlightColor = HIGHLIGHT_ALPHA | color;
                     // %06X keeps six hex digits even with leading zeros. Example: 0xFF3F51B5 is
                     // masked to 0x3F51B5 and becomes "#3F51B5", and 0x00FF00 becomes "#00FF00".
                     String hexColor = String.format("#%06X", color);
@@ -111,7 +193,9 @@
 
             @Override
             public void onResult(Object result) {
-                versionTextView.setText(text);
+                // SPANNABLE lets the search add and remove highlights in place.
+                versionTextView.setText(text, TextView.BufferType.SPANNABLE);
+                highlightMatches();
             }
         });
 
